The photo cards never react to how image loading turns out. The request is started with no callback, so a photo whose URL fails just leaves an empty card that looks like any other. Worse, tapping that card still makes the unseen photo the profile's default. Tapping while a photo is still loading does the same. Cards whose photo failed should look different, and tapping the image should retry the load. Set-default should be sent only for a photo that has actually appeared. Deleting must keep working whatever the load state.

Today the bind step does three independent things. It shows or hides the check according to isDefault. It fires `Picasso.get().load(image.photoUrl).into(holder.photoImage, null)` with a null callback. It then immediately attaches a SetDefaultImageListener to the image and a DeleteImageListener to the delete button. The set-default listener is live from the moment of binding, whether or not a picture ever lands in the ImageView. The adapter never learns whether the load succeeded.

That causes two visible problems. On a slow connection, a tap on a card that is still blank sends a set-default request for a photo the user has not seen. If the URL is broken, the card stays blank forever. It looks the same as a card that is still loading, and tapping it still promotes the broken photo to default. There is no way for the user to ask for the image again short of leaving the screen.

My plan is to tie the image click listener to the outcome of the load. A new private method, loadPhoto, takes the holder and the item. It first points the image click at itself, so a tap on a not-yet-loaded card retries the load. It then starts the Picasso request with a real Callback. In onSuccess it installs the SetDefaultImageListener, exactly as bind does today. In onError it records the failure and dims the card. The delete listener stays where it is in onBindViewHolder and is set unconditionally, because removing a broken photo is exactly what a user may want to do.

For the visual signal I dim the whole card through the holder's container, using a FAILED_ALPHA of 0.5. I considered dimming only photoImage. After a failed load with no error drawable that view is empty, so changing its alpha would show nothing. Dimming the container also fades the card background and the delete button, which reads clearly as "something is wrong here." I also don't want an error drawable, because I'd have to invent a resource. Because holders are recycled, bind has to reset the alpha every time, the same reason the existing comment gives for setting both VISIBLE and GONE on the check.

Failure state has to survive rebinding. If a failed card scrolls off and comes back, it should start dimmed rather than look normal until its retry fails again. I keep a set of failed items and read it at the start of loadPhoto. I build the set on an IdentityHashMap, because Credentials probably doesn't define value equality I could rely on. The listeners already work by object identity too: the existing comment says they capture the item object, not the position. A successful load removes the item from the set. Entries for items later deleted from the list stay behind. They are only references to a handful of failed photos, so I accept that rather than coupling the adapter to how deletion updates the list.

Recycling and callbacks could interact badly, so I checked. Picasso cancels any pending request for a target ImageView when into is called on it again. When a holder is rebound to another item, the old callback therefore does not fire and cannot install a listener for the wrong photo. Repeated taps during a slow load also just replace the request for the same view. On a memory-cache hit Picasso may call onSuccess synchronously inside into. Because the retry listener is set before the request, the success listener set afterwards still wins.

Two examples. First, a cached photo that loads fine. Today its image taps send set-default. Under the new code onSuccess fires, the container alpha is 1, and taps send set-default as before. Second, a photo whose URL fails. Today the card is blank at full opacity, and a tap sends set-default for it. Under the new code onError adds the item to the failed set and the card drops to alpha 0.5. A tap calls loadPhoto again instead, and no set-default request goes out. The delete button still sends a delete request in both cases. Callers that construct the adapter with a list, and DeleteImageListener's constructor, are untouched.

The header comment currently says that tapping the image sends a set-default request. That stops being unconditionally true, so I rewrite it to describe loading, retrying, dimming and the always-available delete. The comment above the listeners also needs to say that the image listener now comes from loadPhoto. The other new pieces are the Callback import, three java.util imports for the identity set, the field with its constant, and the method itself.

A test, probably Robolectric-based with a stubbed Picasso, should pin down several things. After an error, clicking the image does not construct or invoke a set-default request, and the container alpha is 0.5. Rebinding a failed item starts dimmed. A subsequent successful load restores alpha 1 and makes the click send set-default. The delete button works in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's photos as cards, each with the image, a delete button and a check that marks
- * the default photo. Binding wires two listeners per card. Tapping the image sends a set-default
- * request, and tapping the delete button sends a delete request. Both listeners hold the bound
- * Credentials item.
+ * the default photo. Binding wires two listeners per card. Once the image has loaded, tapping it
+ * sends a set-default request; while it is loading or after it failed, tapping it retries the load.
+ * Cards whose photo failed to load are dimmed. Tapping the delete button sends a delete request at
+ * any time. Both listeners hold the bound Credentials item.
  */
 package app.adapter;
 
@@ -14,15 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvevia.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.model.Credentials;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>{
 
     public final List<Credentials> items;
+
+    // Items whose last load failed, kept by identity so a card bound again to the same item
+    // starts dimmed until a retry succeeds.
+    private final Set<Credentials> failedImages =
+            Collections.newSetFromMap(new IdentityHashMap<Credentials, Boolean>());
+
+    private static final float FAILED_ALPHA = 0.5f;
 
     public PhotoAdapter(List<Credentials> items) {
         this.items = items;
@@ -48,13 +60,40 @@
             holder.defaultCheck.setVisibility(View.GONE);
         }
 
-        Picasso.get().load(image.photoUrl).into(holder.photoImage, null);
-        // The listeners capture the item object, not the position, so a reorder of items does not
-        // change which photo a card acts on until it is bound again.
-        holder.photoImage.setOnClickListener(new SetDefaultImageListener(this, image));
+        // The delete listener captures the item object, not the position, so a reorder of items does
+        // not change which photo a card acts on until it is bound again. The image listener is set
+        // by loadPhoto and captures the item in the same way.
+        loadPhoto(holder, image);
         holder.deleteButton.setOnClickListener(new DeleteImageListener(this, image));
     }
 
+
+    private void loadPhoto(final PhotoViewHolder holder, final Credentials image) {
+        // Until the photo is on screen a tap retries the load instead of making it the default,
+        // so a photo the user never saw cannot become the profile's default.
+        holder.photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(holder, image);
+            }
+        });
+        holder.container.setAlpha(failedImages.contains(image) ? FAILED_ALPHA : 1f);
+
+        Picasso.get().load(image.photoUrl).into(holder.photoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedImages.remove(image);
+                holder.container.setAlpha(1f);
+                holder.photoImage.setOnClickListener(new SetDefaultImageListener(PhotoAdapter.this, image));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedImages.add(image);
+                holder.container.setAlpha(FAILED_ALPHA);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
